The navigation rail switches between its narrow and wide looks in a single step. The labels appear at once, and the container suddenly covers the content beside it, which is jarring on a large screen. Please let a screen choose a duration for this change, so the rail slides open and shut with its labels uncovered gradually. Reversing midway should continue from the current position, and refreshing the rail without changing its state must not restart the slide. A rail detached mid-slide should end in its final look. Screens that choose no duration must keep today's instant switch.

The rail has two looks, and the `expanded` field decides between them. `applyExpandedState` reads that field and sets label visibility, button gravity, start padding, button width and elevation from it. `onMeasure` reads the same field to decide whether to look for the widest button and whether the container may exceed the collapsed width. Nothing sits between the two states, so a flip of the field shows up whole in the next frame.

That is abrupt because of how the expanded look works. The rail itself still reports the collapsed width, and the container draws past its bounds, raised by `translationZ`. So expanding does not push the neighbouring content aside; it drops a panel on top of it. A panel that covers something reads much better when it visibly slides out of the rail, and the same goes for its return.

The obvious way is to animate the width that `onMeasure` hands to the container. I decide against it. Each frame would need a full layout pass, including a measure of every button at its natural width, and the labels would be measured at a series of too-small widths on the way. A single-line label with too little room gets cut or ellipsized differently from frame to frame, so the text would flicker while it opens.

Instead I lay the container out at its full expanded width immediately and animate a clip on it. `setClipBounds` cuts the background together with the buttons, so the panel edge and the labels are uncovered together. Nothing inside moves during the slide. The expanded start padding is half the difference between the 40dp button width and 22dp, which looks chosen to keep the icon where the centred collapsed button has it, so the icon should stay put as the labels appear.

The clip runs from the rail's own width to the container's width. Take a rail 52 pixels wide whose container comes out at 180 pixels. Today the container goes from 52 to 180 in one frame. With a duration set, a fraction of 0 shows 52 pixels, a fraction of 0.5 shows 52 plus half of 128, which is 116, and a fraction of 1 shows all 180. When the slide is over the clip goes back to null, so a rail at rest is drawn with no clip on the container.

Closing is the awkward half. If the labels vanished and the buttons narrowed as soon as `expanded` turned false, there would be nothing left to slide shut. The expanded look therefore has to outlive the field for as long as the animator runs. I put that into one question, `showsExpandedLook`, which is true when `expanded` is set or a slide is in progress. Every place that chose the look from `expanded` asks it instead: labels, gravity, padding, button width, elevation, and both conditions in `onMeasure`. Missing just one would give a half-collapsed panel, for instance one that loses its elevation while it still covers its neighbour.

When the slide ends, the listener clears the animator, settles the fraction and calls `applyExpandedState` again. For a closing rail, this call hides the labels and narrows the buttons. The clip is lifted at the same moment, before the next layout, but animation callbacks run ahead of layout and drawing in a frame, so the wide container should not flash back. That depends on `applyExpandedState` asking for a layout pass, which it must already do for the instant switch to work.

`applyExpandedState` is not only called when the state flips. The guide view also assigns `metrics`, walks the labels and calls `applyExpandedState`, and that can happen with `expanded` unchanged. I keep the last value acted on in `appliedExpanded` and start a slide only when the field differs from it. A refresh during a slide then reapplies the current look and leaves the animator alone. Both fields start out false, so a new rail has nothing to slide.

Reversal matters on a rail driven by focus, since a user can easily move in and straight out again. A new slide starts from the current `revealFraction`, not from an end position, and its time is scaled by the distance left. With a duration of 200 milliseconds, a rail caught at a fraction of 0.25 closes from there in 50 milliseconds. If it is reversed before any progress, the scaled time is zero and it settles at once.

Stopping the old animator needs care, because `cancel` also reports an end to its listeners. If that end reached my listener, it would settle the rail in the middle of starting the opposite slide. So `stopReveal` clears the field and removes the listeners before it cancels. The field is also set before `start` is called, because `start` can deliver a first update synchronously and the clip code looks at that field.

The first frame of an opening slide deserves a check too. When the animator starts, the container still has its collapsed width, so the clip covers just that. The wide layout arrives afterwards, and `onLayout` recomputes the clip from the new width right after placing the container. This also covers a container whose width changes during a slide, for example when the text size is refreshed.

Detaching is the other way out. A rail removed from the window should not keep an animator running, nor come back later with a stale clip. On detach a running slide is stopped, the fraction jumps to its end and the matching look is applied. For the same reason, a rail that has not been laid out yet does not slide at all: it has no widths to slide between, so it takes the new look directly.

The duration is a public field, `expandDurationMs`, next to `expanded`, since the rail is already driven by setting fields and then calling `applyExpandedState`. It defaults to zero. With zero or a negative value the animator is never created, `showsExpandedLook` equals `expanded`, and the clip stays null, so existing screens get the same look at the same moment as today. The one thing a screen that opts in must know is that the labels stay visible after `expanded` turns false, until the closing slide ends.

A test should first pin the default: flip `expanded`, apply, and check that label visibility and container width match at once and that the clip bounds are null. With a duration set, it should check that a closing rail keeps its labels until the end and hides them after it, that a second `applyExpandedState` midway keeps the slide going, and that a reversal never jumps the clip. Detaching midway through closing should leave a collapsed rail with hidden labels and no clip. Where the system animation scale is zero the slide should finish almost immediately, which is worth a look on a device.

@@ -6,10 +6,17 @@
  * When expanded, onMeasure still reports the collapsed width for the rail but sizes the container
  * to fit the widest button. With child clipping off, the container then draws past the rail's
  * bounds, raised by translationZ.
+ * With expandDurationMs above zero the change of look slides. The container is laid out at its full
+ * width at once and a clip on it uncovers or covers the labels; a closing rail keeps the expanded
+ * look until its slide ends.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,24 @@
 
 public final class NavigationRail extends FrameLayout {
     public boolean expanded;
+    /**
+     * Time in milliseconds for a full slide between the two looks. Zero, the default, switches at
+     * once. Read when applyExpandedState finds that expanded has changed.
+     */
+    public long expandDurationMs;
+    /**
+     * The value of expanded that applyExpandedState last acted on.
+     */
+    private boolean appliedExpanded;
+    /**
+     * The running slide, or null while the rail is at rest.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * How far the container is uncovered: 0 is the rail's own width, 1 the container's full width.
+     */
+    private float revealFraction;
+    private final Rect revealClip = new Rect();
     public ScreenMetrics metrics;
     public final LinearLayout container;
     /**
@@ -109,7 +134,16 @@
         applyExpandedState();
     }
 
+    /**
+     * Brings the rail in line with the expanded field, sliding there if expandDurationMs is set.
+     * Calling it again without a change of the field leaves a running slide alone.
+     */
     public final void applyExpandedState() {
+        if (this.appliedExpanded != this.expanded) {
+            this.appliedExpanded = this.expanded;
+            beginReveal();
+        }
+        boolean expandedLook = showsExpandedLook();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Buttons are 40dp tall when the screen is under 420dp high and 48dp otherwise; the
@@ -120,14 +154,14 @@
         int buttonWidth = DeviceUtils.dp(context2, 40);
         Iterator it = this.labels.iterator();
         while (it.hasNext()) {
-            ((TextView) it.next()).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+            ((TextView) it.next()).setVisibility(expandedLook ? View.VISIBLE : View.GONE);
         }
         Iterator it2 = this.buttons.iterator();
         while (it2.hasNext()) {
             LinearLayout linearLayout = (LinearLayout) it2.next();
-            linearLayout.setGravity(this.expanded ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+            linearLayout.setGravity(expandedLook ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
             int startPadding = 0;
-            if (this.expanded) {
+            if (expandedLook) {
                 Context context3 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 // The expanded start padding is half of 40dp minus 22dp, worked out in pixels
@@ -135,10 +169,10 @@
                 startPadding = (buttonWidth - DeviceUtils.dp(context3, 22)) / 2;
             }
             linearLayout.setPaddingRelative(startPadding, 0, 0, 0);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : buttonWidth, buttonHeight));
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(expandedLook ? ViewGroup.LayoutParams.MATCH_PARENT : buttonWidth, buttonHeight));
         }
         float elevation = 0.0f;
-        if (this.expanded) {
+        if (expandedLook) {
             Context context4 = getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
             // Raises the expanded rail by 8dp so it draws above its siblings.
@@ -160,6 +194,85 @@
         // Places the container at the left edge at its own measured width, which can exceed this
         // view's width when expanded.
         this.container.layout(0, 0, this.container.getMeasuredWidth(), bottom - top);
+        // The clip depends on the container's width, which may just have changed.
+        updateRevealClip();
+    }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching jumps to its final look.
+        if (this.revealAnimator != null) {
+            stopReveal();
+            settleReveal();
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * True while expanded and also during a closing slide, which still needs the labels.
+     */
+    private boolean showsExpandedLook() {
+        return this.expanded || this.revealAnimator != null;
+    }
+
+    private void beginReveal() {
+        stopReveal();
+        float target = this.appliedExpanded ? 1.0f : 0.0f;
+        // A reversed slide has only part of the way to go and takes only that part of the time.
+        long duration = (long) (this.expandDurationMs * Math.abs(target - this.revealFraction));
+        if (duration <= 0 || !isLaidOut()) {
+            settleReveal();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.revealFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                updateRevealClip();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                settleReveal();
+                // Drops the expanded look that a closing slide has kept.
+                applyExpandedState();
+            }
+        });
+        // Set before start, which can already deliver the first update.
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private void stopReveal() {
+        ValueAnimator running = this.revealAnimator;
+        if (running != null) {
+            this.revealAnimator = null;
+            // cancel also reports an end, which must not settle the rail here.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void settleReveal() {
+        this.revealFraction = this.appliedExpanded ? 1.0f : 0.0f;
+        updateRevealClip();
+    }
+
+    private void updateRevealClip() {
+        if (this.revealAnimator == null) {
+            this.container.setClipBounds(null);
+            return;
+        }
+        int fullWidth = this.container.getWidth();
+        int railWidth = Math.min(getWidth(), fullWidth);
+        int shownWidth = railWidth + Math.round((fullWidth - railWidth) * this.revealFraction);
+        this.revealClip.set(0, 0, shownWidth, this.container.getHeight());
+        this.container.setClipBounds(this.revealClip);
     }
 
     @Override // android.view.View
@@ -176,7 +289,7 @@
         }
         int height = View.MeasureSpec.getSize(heightSpec);
         int widestButton = 0;
-        if (this.expanded) {
+        if (showsExpandedLook()) {
             Iterator it = this.buttons.iterator();
             Integer widest = null;
             if (it.hasNext()) {
@@ -206,7 +319,7 @@
         LinearLayout linearLayout3 = this.container;
         int horizontalPadding = linearLayout3.getPaddingRight() + linearLayout3.getPaddingLeft();
         int containerWidth = collapsedWidth;
-        if (this.expanded) {
+        if (showsExpandedLook()) {
             // The container width is the collapsed width or the widest button plus horizontal
             // padding, whichever is larger.
             containerWidth = Math.max(collapsedWidth, horizontalPadding + widestButton);
